When someone switches to another letter layout with the space key, such as from QWERTY to Arabic, and then opens the symbols pages, going back to letters lands on the layout chosen in the settings instead of the one they were just typing in. They have to switch languages again every time they type a digit or punctuation. The switcher should remember the letter layout last shown and return to it. If the settings layout has changed since then, the settings choice should win, so a stale layout is not brought back.

The switcher keeps one current id, `mCurrentId`, and that id covers both the letter layouts (1, 2, 3, 10) and the symbol pages (8, 9, 11, 12). `getMainKeyboardLayoutId` always reads the layout straight from `TouchTypePreferences`. Its comment says exactly that: the letter layout the settings choose. `changeLayout` only calls `selectKeyboard(layout.getId())` and tells the listeners. Nothing records which letter layout was shown before the view moved to a symbols page.

The return path from symbols works like this in the program: the layout-switching key calls `selectKeyboard(mKeyboardSwitcher.getMainKeyboardLayoutId())`. So the way back always resolves to the settings layout. Take a user whose settings say QWERTY (1) and who switches to Arabic (10) with the space key. `changeLayout` shows 10. The 123 key then probably moves to one of the Arabic symbol pages, since those keys work from `getKeyboardLayoutId()`. Going back to letters now asks `getMainKeyboardLayoutId()`, gets 1, and shows QWERTY. The user drops out of Arabic every time they touch the symbols.

The fix belongs in the switcher, because it is the one place that sees every keyboard selection. I could make the letter keys remember where they came from, but there are several of them and they only talk to the switcher. Changing `getMainKeyboardLayoutId` itself so that it means "the letter layout in use" fixes the return path without touching any caller. That is the difference the task asks for. The plain settings lookup stays available under a new public method, `getSettingsKeyboardLayoutId`, and the doc comment that promised the settings value moves onto that method.

To record the letter layout I need to tell letter ids from symbol ids. `getXml` already maps 8, 9, 11 and 12 to symbol XML and sends everything else to a letter layout, with QWERTY as the default. A small static `isSymbolsLayout` that lists those four ids matches that split exactly, and any unknown id counts as a letter, as it does in `getXml`. `selectKeyboard` records the id whenever it is not a symbols page. I put the recording at the top, before the `mKeyboardView == null` return. That way a selection made before the view exists is still remembered, and `changeLayout` is covered because it goes through `selectKeyboard`.

The harder edge is the settings changing underneath the memory. Suppose the user switched to Arabic while the settings said QWERTY, and later sets AZERTY (2) in the settings. Returning to Arabic would then be wrong, because the user has just expressed a new preference. So along with the letter id I store the settings id read at the moment of recording. `getMainKeyboardLayoutId` returns the remembered layout only while the settings still report that same id. Otherwise it returns the settings id and clears the memory. Clearing it means that going from QWERTY to AZERTY and back to QWERTY does not bring back the old Arabic choice, at least when the switcher was asked in between, which the symbols keys probably do often. To mark "nothing remembered" I use a constant `NO_LAYOUT` of 0. Layout ids visibly start at 1, so 0 can never clash with a real layout.

With the new lines, the first example runs like this. After `changeLayout` to Arabic, `mLetterId` is 10 and `mLetterSettingsId` is 1. Selecting a symbols page leaves both alone. `getMainKeyboardLayoutId()` reads settings id 1, which matches, so it returns 10 and the user is back in Arabic. In the second example the settings now say 2. The stored 1 no longer matches, so the memory is cleared and the method returns 2, which is AZERTY.

Startup and split changes must behave as before. The constructor sets `mCurrentId` from `getMainKeyboardLayoutId()`. The field initialisers have already set `mLetterId` to `NO_LAYOUT` by then, so it still starts on the settings layout. `setKeyboardView` and `setSplit` both call `selectKeyboard(mCurrentId)`. If the current id is a letter layout, recording it again changes nothing. If it is a symbols page, nothing is recorded and the earlier letter choice survives. `setSplit` clears the keyboards and listeners but does not touch the remembered layout, so a split toggle while on symbols still returns to the right letters.

There is a cost: each selection of a letter keyboard now reads the preferences once more. That happens only on key presses that change keyboards, so it is negligible. `getKeyboardLayoutId`, `changeLayout`'s listener calls and the `shifted` parameter are unchanged. The file header gets a sentence about the memory so that it matches the new behaviour.

A test should cover several cases. First, with settings on 1, `changeLayout` to 10, then `selectKeyboard(11)`, then `getMainKeyboardLayoutId()` should give 10. Second, after the settings change to 2, the same call should give 2, and it should give 1 after the settings return to 1. Third, a fresh switcher should report the settings layout. Fourth, `setSplit` while on a symbols page should leave the remembered letter layout in place.

@@ -2,7 +2,8 @@
  * Knows the keyboard of each layout id and which one the keyboard view shows. Letter layouts are
  * the Layout ids (1 QWERTY, 2 AZERTY, 3 flow, 10 Arabic); 8 and 9 are the symbols and more-symbols
  * views, 11 and 12 their Arabic forms. Keyboards are built on first use and kept until the split
- * setting changes.
+ * setting changes. The letter layout last shown is remembered so that leaving the symbols views
+ * returns to it, as long as the settings still choose the layout they chose when it was shown.
  */
 package com.cynelor.keyboard;
 
@@ -26,6 +27,13 @@
     private int mCurrentId;
     private boolean mSplit;
 
+    /** Marks that no letter layout is remembered; layout ids start at 1. */
+    private static final int NO_LAYOUT = 0;
+
+    /** The letter layout last shown, and the settings layout at that moment. */
+    private int mLetterId = NO_LAYOUT;
+    private int mLetterSettingsId = NO_LAYOUT;
+
     public KeyboardSwitcher(Context context) {
         mContext = context;
         mCurrentId = getMainKeyboardLayoutId();
@@ -44,6 +52,19 @@
         }
     }
 
+    /** Whether the id is one of the symbols views rather than a letter layout. */
+    private static boolean isSymbolsLayout(int id) {
+        switch (id) {
+        case 8:
+        case 9:
+        case 11:
+        case 12:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public void setKeyboardView(BaseKeyboardView keyboardView) {
         mKeyboardView = keyboardView;
         selectKeyboard(mCurrentId);
@@ -53,8 +74,22 @@
         mListeners.add(listener);
     }
 
+    /**
+     * The letter layout in use: the one last shown while the settings still choose the layout they
+     * chose then, otherwise the one the settings choose.
+     */
+    public int getMainKeyboardLayoutId() {
+        int settingsId = getSettingsKeyboardLayoutId();
+        if (mLetterId != NO_LAYOUT && mLetterSettingsId == settingsId) {
+            return mLetterId;
+        }
+        mLetterId = NO_LAYOUT;
+        mLetterSettingsId = NO_LAYOUT;
+        return settingsId;
+    }
+
     /** The letter layout the settings choose. */
-    public int getMainKeyboardLayoutId() {
+    public int getSettingsKeyboardLayoutId() {
         return TouchTypePreferences.getInstance(mContext).getKeyboardLayout().getId();
     }
 
@@ -68,6 +103,10 @@
 
     public void selectKeyboard(int id) {
         mCurrentId = id;
+        if (!isSymbolsLayout(id)) {
+            mLetterId = id;
+            mLetterSettingsId = getSettingsKeyboardLayoutId();
+        }
         if (mKeyboardView == null) {
             return;
         }
